The frame layout ("fe01", a padded length, an id, a device slot, then the payload hex, cut into 40-character chunks) is written out four times in the packet builder. The alarm-clock, device-query and raw builders each repeat the same BinaryMessage wrapping and framing, with the fixed "7531" id, the "0000" slot and the separate 5555555 chunking id copied by hand. Any future change to the layout has to be made in four places, and they can drift apart unnoticed. The framing should be defined once, and every public builder should return exactly the chunks it returns today.

Today buildBinaryPackets builds a frame from scratch. It hex-encodes the payload, appends "fe01", and then a length of payload bytes plus 8, left-padded to four digits. After that come the unpadded hex of the request id, the device id string and the payload hex. Finally it hands the result to splitIntoChunks with the request id as the type id. Three more methods rebuild that same sequence line by line: buildAlarmClockPackets, buildDeviceQueryPackets and buildRawPackets. Each first wraps its hex text in a BinaryMessage with SecurityKey.getDefaultInstance(), serialises it with e(), hex-encodes the bytes, and then repeats the "fe01", length, id and slot steps. Where buildBinaryPackets derives the id, these three write the literal "7531" followed by "0000".

So the layout lives in four places. The three keyed builders are identical except for their input and comments, and each declares its own local requestId of 5555555 purely so splitIntoChunks gets the right type id. Nothing ties that 5555555 to the "7531" written into the frame. A maintainer who edits one copy, for example to change the length rule, gets no signal that three other copies exist. The mismatch between the id in the frame and the id used for chunking is explained only in a comment inside buildAlarmClockPackets, so it is easy to "correct" one copy and silently change its output.

I want one private method that owns the frame. It takes the id already as hex, the text for the device slot, the payload bytes and the type id for chunking, and returns the chunk list. Taking the id as hex is what lets both families share it. buildBinaryPackets passes Integer.toHexString(requestId) and its deviceId, exactly as it does now, and keeps its unpadded-id comment next to that call. The keyed builders pass the fixed "7531" and "0000". The length comment and the padLeft call move into the shared method unchanged.

On top of that I want a second private method for the keyed path. It takes the hex text, does the BinaryMessage wrapping with the default SecurityKey, keeps the try/catch around ByteString.copyFrom with printStackTrace as every copy does now, and then frames the bytes. The note that the hex text is stored as UTF-8 characters, one byte per hex digit, moves there, because it is now true of all three callers in one spot. buildAlarmClockPackets, buildDeviceQueryPackets and buildRawPackets each shrink to building their hex text and returning that helper's result.

The three fixed values become private constants: "7531", "0000" and 5555555. Their comment records what the old inline comment said: the chunking id differs from the id in the frame, and since it is not 30001 the last chunk is not filled. That makes the odd pairing a documented decision in one place rather than a coincidence in three.

The code itself suggests a tempting alternative: route the keyed builders straight through buildBinaryPackets. Hex "7531" is 30001, so buildBinaryPackets("0000", bytes, 30001) would write an identical frame. But splitIntoChunks fills the tail to 40 characters exactly when the type id is 30001. That route would therefore change the last chunk of every keyed frame whose length is not a multiple of 40, and the device would receive different bytes. Keeping the chunking id as a separate argument of the shared method avoids that and keeps the output byte for byte.

I also considered making the shared framing method public, or adding an overload of buildBinaryPackets that takes a hex id. Nothing outside the class needs either. The callers use buildRawPackets, buildDeviceQueryPackets, buildAlarmClockPackets, buildBinaryPackets through the flag, time-sync, update-mode and command builders, and the decode helpers, all with their current signatures. A private method keeps the public surface as it is and leaves room to change the internals later.

Here is one concrete trace. Take buildBinaryPackets with request id 20002 and a 20-byte payload. Under the present lines the frame starts "fe01", then "001c" (28 padded to four digits), then "4e22", then the device id, then 40 payload hex characters. The shared method produces exactly that string in exactly that order and passes 20002 to splitIntoChunks. So the chunk list is the same, including an unfilled short tail, because 20002 is not 30001.

A keyed example: suppose the serialised BinaryMessage for some raw input is 30 bytes. The present lines write "fe01", "0026" (38), "7531", "0000" and 60 payload hex characters, 76 characters in all. splitIntoChunks with 5555555 then yields one 40-character chunk and a 36-character tail left as it is. The new path writes the same 76 characters and passes KEYED_TYPE_ID, which is 5555555, so the result is again one full chunk and an unfilled 36-character tail.

The edge cases stay where they are. If ByteString.copyFrom throws UnsupportedEncodingException, the shared keyed helper prints the stack trace and builds the message without data, as each copy does now. buildAlarmClockPackets still calls hex.toString() on whatever buildAlarmClockPacket returns, so if that is ever null, the failure happens at the same point as before. buildAlarmClockPackets with enable false still returns buildDeviceQueryPackets() before anything else runs. buildDeviceQueryPackets still builds its three-byte body with 0x91 and 0x01 and a trailing zero, and buildRawPackets still hex-encodes the caller's bytes first. Only what happens after the hex text exists moves.

One caller relies on how this behaves. The device sync worker builds raw packets and falls back to the device-query packets when the list is null or empty, so both must keep returning the same list types and contents. They do: both still return the list splitIntoChunks produces. The settings profile code calls buildAlarmClockPackets with its enable flag and clock list, and gets the same result.

Some comments need mending. The file header says the keyed builders "repeat that framing inline", which stops being true, so that sentence should say they share one framing path. The comment about "7531", "0000" and 5555555 in buildAlarmClockPackets moves onto the constants instead of being deleted. The javadoc of buildDeviceQueryPackets ("Framing matches buildAlarmClockPackets") and of buildRawPackets ("the same fixed framing as the device-query packets") remain accurate and need no change.

A test should pin the output, not the structure. For buildBinaryPackets with ids 20001, 20002 and 20003 and a few payload sizes, the chunk lists should match the previous ones. It should check a 20-byte payload starting "fe01001c4e22" and a tail left unfilled. For buildDeviceQueryPackets, buildRawPackets on a few byte arrays, and buildAlarmClockPackets with a short clock list, it should assert the first chunk starts with "fe01", then four length digits, then "75310000". It should assert the final chunk keeps its natural length when the frame is not a multiple of 40 characters. And it should assert that buildAlarmClockPackets(false, anything) equals buildDeviceQueryPackets().

@@ -4,7 +4,7 @@
  * its bytes into hex and pass it to buildBinaryPackets. That method prefixes "fe01", a two-byte
  * length, the request id in hex and the device id, then splitIntoChunks cuts the result into
  * 40-character pieces. The alarm-clock, device-query and raw builders wrap a BinaryMessage with
- * the default SecurityKey and repeat that framing inline, using a fixed "7531" id and "0000" in
+ * the default SecurityKey and share one private framing path, using a fixed "7531" id and "0000" in
  * the device-id slot. Other helpers map command codes to PacketProfile values and pull the data
  * field out of a parsed response.
  */
@@ -29,6 +29,19 @@
 public class PacketBuilder {
 	
 	private static final String TAG = "ai";
+
+	/**
+	 * Fixed request id written into frames that carry a BinaryMessage with the default
+	 * SecurityKey (alarm clocks, device query and raw bytes).
+	 */
+	private static final String KEYED_REQUEST_ID_HEX = "7531";
+	/** Written where the device id goes in those frames. **/
+	private static final String KEYED_DEVICE_SLOT = "0000";
+	/**
+	 * Type id handed to splitIntoChunks for those frames. It differs from the id in the frame, and
+	 * since it is not 30001 the last chunk is not filled.
+	 */
+	private static final int KEYED_TYPE_ID = 5555555;
 	
 	/** 目标值分类为 步数 **/
 	public static final byte  PUSH_COMMAND_TARGET_STATE_STEP                  = 1;
@@ -268,6 +281,17 @@
 	 * unchanged, then the payload hex. The whole frame is then split into 40-character chunks.
 	 */
 	public static List buildBinaryPackets(String deviceId, byte[] dataBytes, int requestId) {
+		// The id is not padded; 20002 gives the four digits "4e22", but an id above 0xFFFF would
+		// be longer and shift every field that follows.
+		// 设备控制命令号, 包括设备号
+		return buildFramedPackets(Integer.toHexString(requestId), deviceId, dataBytes, requestId);
+	}
+
+	/**
+	 * Shared framing for every builder: "fe01", a 4-digit hex length, idHex, deviceSlot and the
+	 * payload hex, split into 40-character chunks with typeId deciding whether the tail is filled.
+	 */
+	private static List buildFramedPackets(String idHex, String deviceSlot, byte[] dataBytes, int typeId) {
 		String binkeyStr = ByteUtils.bytesToHex(dataBytes);
 		StringBuffer str = new StringBuffer();
 		str.append("fe01");
@@ -275,13 +299,29 @@
 		// "001c".
 		int lengthBkey = binkeyStr.length() / 2 + 8;
 		str.append(padLeft(Integer.toHexString(lengthBkey), 4));
-		// The id is not padded; 20002 gives the four digits "4e22", but an id above 0xFFFF would
-		// be longer and shift every field that follows.
-		str.append(Integer.toHexString(requestId));// 设备控制命令号
-
-		str.append(deviceId);// 包括设备号
+		str.append(idHex);
+		str.append(deviceSlot);
 		str.append(binkeyStr);
-		return splitIntoChunks(str.toString(), requestId);
+		return splitIntoChunks(str.toString(), typeId);
+	}
+
+	/**
+	 * Wraps the hex text in a BinaryMessage with the default SecurityKey and frames it with the
+	 * fixed id, device slot and type id.
+	 */
+	private static List buildKeyedPackets(String hex) {
+		BinaryMessageBuilder binaryMessageBuilder = BinaryMessage.newBuilder();
+		binaryMessageBuilder.setKey(SecurityKey.getDefaultInstance());
+		try {
+			// The hex text is stored as UTF-8 characters, one byte per hex digit, not as decoded
+			// bytes.
+			binaryMessageBuilder.setData(ByteString.copyFrom(hex, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		BinaryMessage binaryMessage = binaryMessageBuilder.j();
+		byte[] dataBytes = binaryMessage.e();
+		return buildFramedPackets(KEYED_REQUEST_ID_HEX, KEYED_DEVICE_SLOT, dataBytes, KEYED_TYPE_ID);
 	}
 
 	/**
@@ -294,31 +334,7 @@
 
 		StringBuffer hex = buildAlarmClockPacket("91", clocks);
 
-		int requestId = 5555555;
-		BinaryMessageBuilder binaryMessageBuilder = BinaryMessage.newBuilder();
-		binaryMessageBuilder.setKey(SecurityKey.getDefaultInstance());
-		try {
-			// The hex text from buildAlarmClockPacket is stored as UTF-8 characters, one byte per
-			// hex digit, not as decoded bytes.
-			binaryMessageBuilder.setData(ByteString.copyFrom(hex.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		BinaryMessage binaryMessage = binaryMessageBuilder.j();
-
-		byte[] dataBytes = binaryMessage.e();
-		String binkeyStr = ByteUtils.bytesToHex(dataBytes);
-		StringBuffer str = new StringBuffer();
-		str.append("fe01");
-		int lengthBkey = binkeyStr.length() / 2 + 8;
-		str.append(padLeft(Integer.toHexString(lengthBkey), 4));
-		// The id field is the fixed "7531" and the device slot is "0000", while splitIntoChunks
-		// receives 5555555, so the last chunk is not filled.
-		str.append("7531");// 请求id
-		str.append("0000");
-
-		str.append(binkeyStr);
-		return splitIntoChunks(str.toString(), requestId);
+		return buildKeyedPackets(hex.toString());// 请求id
 	}
 
 	/**
@@ -569,27 +585,7 @@
 		headerByte[1] = 0x01;
 		String headerStr = ByteUtils.toHexString(headerByte);
 		allHex.append(headerStr);
-		int requestId = 5555555;
-		BinaryMessageBuilder binaryMessageBuilder = BinaryMessage.newBuilder();
-		binaryMessageBuilder.setKey(SecurityKey.getDefaultInstance());
-		try {
-			binaryMessageBuilder.setData(ByteString.copyFrom(allHex.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		BinaryMessage binaryMessage = binaryMessageBuilder.j();
-
-		byte[] dataBytes = binaryMessage.e();
-		String binkeyStr = ByteUtils.bytesToHex(dataBytes);
-		StringBuffer str = new StringBuffer();
-		str.append("fe01");
-		int lengthBkey = binkeyStr.length() / 2 + 8;
-		str.append(padLeft(Integer.toHexString(lengthBkey), 4));
-		str.append("7531");// 查询闹钟请求id
-		str.append("0000");
-
-		str.append(binkeyStr);
-		return splitIntoChunks(str.toString(), requestId);
+		return buildKeyedPackets(allHex.toString());// 查询闹钟请求id
 	}
 
 	/**
@@ -636,26 +632,6 @@
 		StringBuffer allHex = new StringBuffer();
 		String headerStr = ByteUtils.toHexString(bytes);
 		allHex.append(headerStr);
-		int requestId = 5555555;
-		BinaryMessageBuilder binaryMessageBuilder = BinaryMessage.newBuilder();
-		binaryMessageBuilder.setKey(SecurityKey.getDefaultInstance());
-		try {
-			binaryMessageBuilder.setData(ByteString.copyFrom(allHex.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		BinaryMessage binaryMessage = binaryMessageBuilder.j();
-
-		byte[] dataBytes = binaryMessage.e();
-		String binkeyStr = ByteUtils.bytesToHex(dataBytes);
-		StringBuffer str = new StringBuffer();
-		str.append("fe01");
-		int lengthBkey = binkeyStr.length() / 2 + 8;
-		str.append(padLeft(Integer.toHexString(lengthBkey), 4));
-		str.append("7531");// 请求id
-		str.append("0000");
-
-		str.append(binkeyStr);
-		return splitIntoChunks(str.toString(), requestId);
+		return buildKeyedPackets(allHex.toString());// 请求id
 	}
 }
